The offer object accepts a title and a description when it is built and then throws both away. Nothing downstream can show an offer's name or explanatory text, even though the parser already extracts them and hands them over. The object should keep both values exactly as given and let code holding it read them back. Code that only wants to know whether there is something worth showing should get a simple yes or no, where missing or whitespace-only text counts as nothing. Existing construction calls and every current getter must behave exactly as they do today.

Today the constructor of OfferImpl takes twelve arguments. Two of them, title and description, are never read: the constructor body assigns id, type, catalogFrameUrl and the rest, and a comment just above the parameter list admits that "title and description are accepted but not kept". The class header says the constructor "stores each parsed value once", which is not quite true for these two. The values reach the constructor, show up in the signature, and then vanish.

That is a real gap, not a style point. An offer's title and description are the two pieces of human-readable text it carries. Whoever builds an offer list, a confirmation prompt or a log of what the user was offered would reach for them first, and at the moment the only way to get them is to parse the JSON a second time. Because the parser already does that work and passes the strings in, the cheapest and most honest fix is to stop dropping them on the floor.

I want to keep the fix inside this class. The Offer interface has no title or description accessors, and OfferParser probably returns the interface type and sometimes wraps the instance for the web traffic or mraid types. Widening the interface would force every wrapper and every other implementation to change at once, which is a bigger step than the need calls for. So the new accessors are plain public methods on OfferImpl without @Override. Code that holds the concrete type can read them; code that only sees Offer is untouched. I say so in the class header so nobody goes looking for them on a wrapper.

The fields follow the existing pattern: public final, declared near id, with a short Javadoc. The other fields in this class are public final and also have getters, so title and description get both as well, matching how id and getId sit together. The values are stored exactly as passed. I considered trimming them or turning blank strings into null in the constructor, but the header promises that every getter returns its field unchanged, and the other string fields such as userAgent and rewardToken are stored raw too. Normalising only these two would make them the odd ones out and would hide what the parser actually produced.

That leaves the question callers will really ask: is there a title to show? A null check is not enough, because a blank string such as "   " is just as useless on screen. Rather than have every caller repeat the same null-and-trim test, I add hasTitle and hasDescription, which answer true only when the stored text is non-null and has something left after trim. Both delegate to one private static helper, isPresent, placed at the end of the class so the rule is written down once. These are checks, not getters, so the header's claim about getters still holds as written.

Two examples make the behaviour concrete. If the parser passes a title of "  Spin the wheel " and a null description, then today the title is simply lost and there is no method to ask for either value. Afterwards getTitle returns "  Spin the wheel " with its spaces intact, hasTitle is true, getDescription returns null and hasDescription is false. If instead the title is "   " and the description is "Watch a short video", getTitle returns "   " unchanged, hasTitle is false because trim leaves an empty string, and hasDescription is true.

Edge cases are mostly about emptiness. A null title must not throw in hasTitle, so isPresent tests for null before calling trim. An empty string and a whitespace-only string behave the same: present as a value, absent as far as the has checks are concerned. Text with leading or trailing whitespace but real content counts as present, and the whitespace survives in the getter. I am deliberately using trim rather than anything locale-aware or Unicode-aware; trim removes characters up to and including the space character, which covers the blank strings a JSON field realistically produces, and it is the simplest rule to explain.

Nothing about construction changes. The parameter list, its order and its types stay the same, so the existing call that builds an OfferImpl and assigns it to an Offer still compiles and yields the same object for every existing getter. The interface methods return what they returned before; the new fields only add state. The instance remains immutable, because both new fields are final and Strings are immutable.

The comments need care because two of them become false. The line above the constructor parameters now says the values are kept as given, null or blank included. The class header is rewritten to mention that title and description are stored too, that they are not part of the Offer interface, and that a wrapped instance will not offer them. The Javadoc on the new fields says the class does not check or clean them, in the same spirit as the existing note that webViewTimeout has no fixed unit.

I also thought about folding the two texts into a single combined label method, for example falling back from title to description. That would bake a presentation decision into a configuration object, and different screens will likely want different fallbacks. Two independent getters plus two presence checks give callers the raw material without choosing for them.

Where things go in the file matters for readability. The fields sit directly under id, since title and description describe the same offer identity. The assignments follow this.id in the constructor, mirroring the field order. The getters follow getId for the same reason, and the has checks sit after getShowCloseButton, next to the other boolean-returning member, with the private helper closing the class.

Nothing else in the program has to change for this to be useful, though the parser is the natural first consumer. It probably keeps a reference to the OfferImpl it builds before deciding whether to wrap it, so it could read the title there; whether any caller wants that is a separate decision and I leave it out.

A test should build an OfferImpl with a known title and description and assert that getTitle and getDescription return the identical strings, including surrounding whitespace. It should cover a null title, an empty string and a whitespace-only string, checking that the getter returns each unchanged while hasTitle is false, and a padded non-blank title for which hasTitle is true. The same cases apply to the description. Finally it should assert that the existing getters, getId, getType, getRewardToken and the rest, return the same values as before for the same constructor arguments, so the change is pinned as purely additive.

@@ -1,13 +1,27 @@
 /*
- * Plain immutable implementation of Offer: the constructor stores each parsed value once and every
- * getter returns its field unchanged. OfferParser builds it first and may then wrap it for the web
- * traffic or mraid types.
+ * Plain immutable implementation of Offer: the constructor stores each parsed value once, including
+ * the title and description that the Offer interface does not expose, and every getter returns its
+ * field unchanged. The hasTitle and hasDescription checks only test the stored text. OfferParser
+ * builds it first and may then wrap it for the web traffic or mraid types; a wrapped instance does
+ * not offer the title or description, so code that needs them reads them from this class.
  */
 package com.draratix.android.ad.config;
 
 public final class OfferImpl implements Offer {
 
     public final String id;
+
+    /**
+     * Stored exactly as passed to the constructor; this class does not check or clean it, so it
+     * may be null or blank.
+     */
+    public final String title;
+
+    /**
+     * Stored exactly as passed to the constructor; this class does not check or clean it, so it
+     * may be null or blank.
+     */
+    public final String description;
 
     public final String type;
 
@@ -40,7 +54,7 @@
     public final String userAgent;
 
 
-    // title and description are accepted but not kept.
+    // title and description are kept as given, null or blank included.
     public OfferImpl(
         String id,
         String title,
@@ -56,6 +70,8 @@
         String userAgent
     ) {
         this.id = id;
+        this.title = title;
+        this.description = description;
         this.type = type;
         this.catalogFrameUrl = catalogFrameUrl;
         this.rewardToken = rewardToken;
@@ -70,6 +86,22 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the title exactly as passed to the constructor. Not part of Offer, so it is only
+     * reachable through this class.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the description exactly as passed to the constructor. Not part of Offer, so it is
+     * only reachable through this class.
+     */
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -112,9 +144,33 @@
         return showCloseButton;
     }
 
+    /**
+     * Tells whether the title holds any text worth showing: false when it is null, empty or made
+     * only of whitespace. The title itself is left as it is.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /**
+     * Tells whether the description holds any text worth showing: false when it is null, empty or
+     * made only of whitespace. The description itself is left as it is.
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
 
     @Override
     public CancellationDialog getCancellationDialog() {
         return cancellationDialog;
     }
+
+    /**
+     * Shared rule for the has checks: text counts as present when it is non-null and something is
+     * left after trimming.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
